The recording and conversion tests cannot tell whether the audio itself survives. The simulated microphone delivers the same value for every byte, the conversion test feeds in nothing but zeros, and only the first recorded byte is ever compared. A buffer that is lost, repeated or swapped would go unnoticed. Make the test audio distinguishable by position. Check the full contents of WAV recordings, including one that spans several microphone reads and one whose screen is destroyed, and check the converted data for short and long PCM input. Keep every existing check.

The weakness is in the test signal. The microphone source in `start()` calls `b.fill(1, off, off + size)`, so every read returns the same bytes. Once such reads are in a file, nothing shows which read a byte came from, and two reads written in the wrong order look exactly like two reads written correctly.

The assertions share this limit. The WAV test compares `h.getInt(40)` with `wav.size - 44` and then looks at `wav[44]` only. The destroyed-screen test only asks that `left.wav` is longer than 44 bytes. The conversion test writes `ByteArray(1000)`, which is all zeros, and reads header fields from the result. A converter that writes a correct header followed by 1000 untouched zero bytes passes it.

Checking that every recorded byte is 1 would be the smallest improvement, but it only catches foreign bytes. Loss, repetition and reordering would still pass, and those are the likely faults in a loop that reads and writes buffers. The signal has to depend on its position, so I define `sampleByte(position)` as `position % 251 + 1` converted to a byte, and I let the source keep its position from one read to the next.

The period matters. A plain byte counter repeats every 256 bytes, and audio buffers are often a multiple of 256 bytes long, so a lost buffer would leave the sequence looking intact. With 251, which is prime, a missing read shifts everything after it unless its size is a multiple of 251. Starting at 1 also keeps the existing `wav[44] == 1.toByte()` check meaningful, because position 0 gives 1, and it keeps zero out of the signal, so an unwritten stretch stands out.

Take reads of 4096 bytes as an example. Today the first byte of every read is 1, so if the second read is dropped, the data after byte 4095 still starts with 1 and the test passes. With the new signal the second read starts at position 4096 and its first byte is 81, while the third starts at position 8192 and its first byte is 161. If the second read is lost, the comparison finds 161 where it expects 81 and reports that index.

The comparison goes into one helper, `assertSignal`, which takes the data after the 44-byte header and compares it with the signal from position 0. This also fails if the recorder throws away its first read. I think that is right for a voice recording, where the opening should not vanish, but the recorder has to be checked for a deliberate warm-up read. The helper passes trivially on a file with no data, so the recording tests still have to assert separately that there is some.

A content check is only useful across buffer boundaries if more than one read reaches the file. Advancing the main looper moves simulated time, whereas the source sleeps for 2 ms of real time per read, and the reads probably happen on a background thread. A test that advances three simulated seconds may therefore record very few buffers. I want one case that waits for actual reads, so the source counts them in `reads` and stores the last requested size in `readSize`. Both are volatile, because the test thread reads them.

`awaitReads` polls that count, sleeps 5 ms between looks and keeps the looper idle, so it also works if the recorder needs posted work to proceed. It gives up after 1000 rounds, about five seconds of sleeping, with a message that states both counts. The new test waits for the fourth read to be delivered. In a serial read-and-write loop the first three have been handled by then, so asking for more data than `readSize` is a safe lower bound. An exact total would be a race, since the recorder may take another read before it stops.

The destroyed-screen test gets the same content check and keeps its length check. It exercises a different way of ending a recording, where no caller asks for a stop, and a file that is merely longer than its header says little about what was saved.

For the converter, the 1000-byte input now carries the signal, and those 1000 bytes are compared for both mono and stereo. Position 0 gives 1 at byte 44 of the output, and position 999 gives 247 at byte 1043, where today both are zero. The header expectations of 1036 and 1000 still hold, because the input length does not change. A 1000-byte file probably fits in a single copy buffer, so I also add a 100000-byte conversion, which should need several rounds of copying in any ordinary implementation.

In the conversion tests I pass the expected length to `assertSignal` explicitly instead of taking it from the file. That way a truncated data section is compared against the full input and fails. It does not prove that the file ends right after the data. For recordings the existing comparison of the header size with `wav.size - 44` covers that, and for direct conversion I leave it as a separate question, because it depends on the converter's copy loop, which I would want to read first.

Reads stay complete, as they are today: the source still fills the whole requested span and returns `size`. Returning short counts would test a different part of the recorder's contract and could require changes outside the tests. The comments that describe samples of 1 and zero PCM input become false, so they have to be reworded, including the sentence in the file's opening comment. No production behaviour changes, and the checks in the touched tests all remain.

@@ -2,7 +2,8 @@
  * Tests record audio through `IMediaService` into WAV and AAC files and play clips back, all
  * driven by advancing the main looper. Recording goes through a helper that starts the recorder,
  * checks the explanation dialog and confirms it; before the confirm, the state stays idle. The
- * microphone source gives every sample byte the value 1, and playback clips get their durations
+ * microphone source gives each sample byte a value that follows from its position, so a test can
+ * check a whole recording, and playback clips get their durations
  * from Robolectric's media player info. State and results are read per lifecycle owner from the
  * service found in `ServiceLocator`.
  */
@@ -22,6 +23,7 @@
 import com.dorvarex.girgir.mediaservice.audio.PcmToWavConverter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,13 +55,18 @@
     fun start() {
         activity = StartTest.launch() as FragmentActivity
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // The microphone: 16-bit samples of 1, at about the pace of a real one.
+        // The microphone: 16-bit samples made of `sampleByte`, at about the pace of a real one.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            private var position = 0
+
             // Fills the whole requested span and returns its full size, so every read is complete
-            // and each recorded byte is 1.
+            // and the next one goes on where it ended.
             override fun readInByteArray(b: ByteArray, off: Int, size: Int, blocking: Boolean): Int {
                 Thread.sleep(2)
-                b.fill(1, off, off + size)
+                for (i in 0 until size) b[off + i] = sampleByte(position + i)
+                position += size
+                readSize = size
+                reads++
                 return size
             }
         })
@@ -85,6 +92,31 @@
      * WAV header fields are little-endian, so every offset read below uses that byte order.
      */
     private fun header(bytes: ByteArray) = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+
+    /** How often the microphone was read, and the size of the last read; set by the reading thread. */
+    @Volatile private var reads = 0
+    @Volatile private var readSize = 0
+
+    /**
+     * The signal's byte at `position`: 1 to 251, then from 1 again. The period is a prime, so a
+     * lost or repeated read shifts the bytes after it unless its size is a multiple of 251.
+     */
+    private fun sampleByte(position: Int) = (position % 251 + 1).toByte()
+
+    /** Checks that the `size` bytes after the 44-byte header are the signal from its start. */
+    private fun assertSignal(wav: ByteArray, size: Int = wav.size - 44) {
+        assertArrayEquals(ByteArray(size) { sampleByte(it) }, wav.copyOfRange(44, 44 + size))
+    }
+
+    /** Waits in real time, as the looper's clock does not pace the microphone. */
+    private fun awaitReads(count: Int) {
+        repeat(1000) {
+            if (reads >= count) return
+            Thread.sleep(5)
+            ShadowLooper.idleMainLooper()
+        }
+        assertTrue("the microphone was read $reads times, not $count", reads >= count)
+    }
 
     @Test
     fun aWavRecordingAsksThePermissionAndStopReturnsItsFileAndLength() {
@@ -113,6 +145,19 @@
         // is the first recorded sample byte, 1.
         assertEquals(wav.size - 44, h.getInt(40))
         assertTrue(wav.size > 44 && wav[44] == 1.toByte())
+        assertSignal(wav)
+    }
+
+    @Test
+    fun aWavRecordingKeepsSeveralMicrophoneReadsInOrder() {
+        record(activity, "long", IMediaService.TYPE_GP_WAV)
+        awaitReads(4)
+
+        val wav = File(media.stopAudioRecord(activity)).readBytes()
+
+        // More data than one read delivers, so the check crosses the seam between reads.
+        assertTrue(wav.size - 44 > readSize)
+        assertSignal(wav)
     }
 
     @Test
@@ -128,12 +173,23 @@
     }
 
     @Test
+    fun aLongPcmIsCopiedWholeIntoItsWav() {
+        val pcm = File(activity.cacheDir, "long.pcm").apply { writeBytes(ByteArray(100000) { sampleByte(it) }) }
+        val out = runBlocking { PcmToWavConverter.flowPcmToWav(1, 44100, 0, pcm.path, pcm.path + "1").first() }
+        val wav = File(out).readBytes()
+        assertEquals(100000, header(wav).getInt(40))
+        assertSignal(wav, 100000)
+    }
+
+    @Test
     fun pcmBecomesAWavWhoseHeaderFitsItsChannelsRateAndLength() {
-        val pcm = File(activity.cacheDir, "a.pcm").apply { writeBytes(ByteArray(1000)) }
+        val pcm = File(activity.cacheDir, "a.pcm").apply { writeBytes(ByteArray(1000) { sampleByte(it) }) }
         for ((channels, align) in listOf(1 to 2, 2 to 4)) {
-            // Converts 1000 zero bytes at 16000 Hz into a separate output file per channel count.
+            // Converts 1000 signal bytes at 16000 Hz into a separate output file per channel count.
             val out = runBlocking { PcmToWavConverter.flowPcmToWav(channels, 16000, 0, pcm.path, pcm.path + channels).first() }
-            val h = header(File(out).readBytes())
+            val wav = File(out).readBytes()
+            assertSignal(wav, 1000)
+            val h = header(wav)
             // 1036 is 1000 data bytes plus the 36 header bytes after the RIFF size field.
             assertEquals(1036, h.getInt(4))
             assertEquals(channels, h.getShort(22).toInt())
@@ -183,9 +239,11 @@
 
         assertEquals(listOf(AudioRecordState.RECORDING, AudioRecordState.IDLE), states)
         assertEquals(AudioRecordState.IDLE, media.getAudioRecorderState(controller.get() as FragmentActivity))
-        // The file is longer than the 44-byte header, so the recorded data was written out before
-        // release.
-        assertTrue(File(activity.cacheDir, "audio_record/left.wav").length() > 44)
+        // The file is longer than the 44-byte header and holds the signal from its start, so the
+        // recorded data was written out before release.
+        val wav = File(activity.cacheDir, "audio_record/left.wav").readBytes()
+        assertTrue(wav.size > 44)
+        assertSignal(wav)
         // Closes the connection the login opened.
         StartTest.endConnection()
     }
